The logic that picks a start date for a style download (use the stored theme_update_time, or the earliest formatted date when none is stored) is written out twice: once in onCreate and once in onResume. Keep it in one place so both paths cannot drift apart.

Today onCreate decides to download when forceUpdate is set or the check time is stale. It then reads theme_update_time from prefs. If that value is null, it formats new Date(0, 0, 0, 0, 0, 0) with DateUtils.formatDateTime and passes that to downloadStyle. Otherwise it passes the stored string. In both cases the other arguments are "0" and "6". The deferred case 2 in onResume repeats the same eleven or so lines with different line breaks and without the explanatory comment. Any future change, such as a new page size or a different fallback date, has to be made twice, and nothing ties the two copies together.

I want one private method in the activity that does the lookup and the fallback and then calls downloadStyle once. I fold the null branch into reassigning lastTime, which leaves a single downloadStyle call instead of two near-identical ones. I keep the deprecation suppression on the local that builds the fallback date, because that is where the deprecated Date constructor is used. I considered moving the whole "updateReloadPending plus download" pair into the helper. However, onResume's case 2 does not set updateReloadPending today, and giving it that side effect would change which branch a later resume takes. So the flag stays in onCreate.

Behaviour must be identical on both paths. With theme_update_time absent, as on first run right after prefs.remove, both callers still end in downloadStyle(formatted earliest date, "0", "6"). With a stored value, that exact string is passed through unchanged with "0", "6". In onResume, case 2 still ends with break, and stateFlags is still cleared afterwards. The comment in onCreate about starting from the earliest formatted date stays true, because the helper keeps that fallback.

A test would stub prefs with and without theme_update_time and check the arguments downloadStyle receives from both the onCreate path and the onResume case 2 path. The point is that the two paths agree.

@@ -285,6 +285,19 @@
         syncWithServer("package_install_status != 16");
     }
 
+    private void downloadSinceLastUpdate() {
+        String lastTime = prefs
+                .getString("theme_update_time");
+        if (lastTime == null) {
+            // No stored update time yet: request everything since the earliest date
+            @SuppressWarnings("deprecation")
+            String earliest = DateUtils.formatDateTime(new Date(0, 0, 0, 0,
+                    0, 0));
+            lastTime = earliest;
+        }
+        downloadStyle(lastTime, "0", "6");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,17 +327,7 @@
         // simply refreshed.
         if (forceUpdate || isThemeCheckStale()) {
             updateReloadPending = true;
-            String lastTime = prefs
-                    .getString("theme_update_time");
-            if (lastTime == null) {
-                // No stored update time yet: request everything since the earliest date
-                @SuppressWarnings("deprecation")
-                String nowTime = DateUtils.formatDateTime(new Date(0, 0, 0, 0,
-                        0, 0));
-                downloadStyle(nowTime, "0", "6");
-            } else {
-                downloadStyle(lastTime, "0", "6");
-            }
+            downloadSinceLastUpdate();
         } else {
             refreshList();
         }
@@ -362,16 +365,7 @@
             if (isSignedOut()) {
                 switch (stateFlags) {
                     case 2:
-                        String lastTime = prefs
-                                .getString("theme_update_time");
-                        if (lastTime == null) {
-                            @SuppressWarnings("deprecation")
-                            String nowTime = DateUtils.formatDateTime(new Date(
-                                    0, 0, 0, 0, 0, 0));
-                            downloadStyle(nowTime, "0", "6");
-                        } else {
-                            downloadStyle(lastTime, "0", "6");
-                        }
+                        downloadSinceLastUpdate();
                         break;
                     // Case 17 falls into default, which only breaks.
                     case 17:
